The user pager goes stale when the user list changes. Pages are built once per position and never rebuilt on a data set change, so after a user is added, removed or edited, the pager can show an old name, height or BMI. Arrows stay hidden where they should now show, and avatar or BMI taps report a position that points at a different user. The adapter should follow the current list whenever it changes, whether the caller edits the list it passed in or hands over a new one. The views of one page should not be shared with other pages.

Today every page is built in instantiateItem by inflating the layout and letting xUtils inject the page's views into nine fields on the adapter itself. The code then reads those fields to fill in height, BMI, name and avatar, hides the arrows at the ends, and installs click listeners. Everything that depends on the list is settled at that moment: the text, whether the left or right arrow is hidden (position == 0, position == users.size() - 1), and the position captured by the two click listeners.

The adapter does not override getItemPosition, so the PagerAdapter default applies. That default says every existing page is unchanged. When the caller changes the list and calls notifyDataSetChanged, the pager probably only adds or drops pages at the tail and keeps every page it already holds exactly as it was built. Nothing in the adapter ever rebinds a page.

Take two users, A and B. Page 1 shows B, and because 1 == size - 1 its right arrow is hidden. Add C and notify. The pager keeps page 1 as it is, so B's right arrow stays hidden even though a page now exists to its right. Page 2 is created for C with its left arrow visible and its right arrow hidden. The user sees no way to reach C except by swiping blindly.

Removal is worse. With A, B, C, removing B leaves page 1 still showing B's name, height, BMI and avatar. Its listeners still report position 1, which now means C. A tap on the old B avatar opens C's details through onItemShow. The position captured in the listener is correct for the list as it was, not as it is.

The adapter also has no way to take a new list. The constructor stores the reference, and MainActivity builds the adapter once with userList. Any refresh therefore has to mutate that same list in place. If the activity ever reloads users into a fresh list, the adapter keeps pointing at the old one.

The field injection is part of the same weakness. The fields belong to the adapter, so each instantiateItem call re-points them at the page just inflated. The pager builds neighbours off screen, so at any time the fields usually hold the views of some page other than the one in front of the user. The click comment already concedes this by using the tapped view because "the fields hold the views of the page built last". Keeping page views in adapter fields makes any later attempt to touch a page through them silently hit the wrong page. I want each page to own its views, so I move the nine @ViewInject fields into a small private static holder class. Each instantiateItem creates one holder and injects into it with the same x.view().inject(handler, view) call already in use. xUtils injects annotated fields of whatever handler object it gets, so the holder works the same way the adapter did. The adapter fields go away. They are private, and only instantiateItem used them.

For the refresh itself I see two options the code suggests. One is to keep pages alive and rebind them in place: record which user each page shows, look it up again in getItemPosition, refill its views, fix its arrows and somehow swap the captured position in its listeners. Rebinding is awkward because the listeners close over a final position. Also, visibility set to GONE for an empty-name user would have to be undone by hand, since the layout defaults are only clean on a fresh inflation. The other option is to have getItemPosition return POSITION_NONE for every page. The pager then destroys and re-instantiates all the pages it holds on each notifyDataSetChanged. The user pager holds a handful of users and only keeps a few pages alive, so rebuilding them costs little. Every binding path stays the one fresh-inflation path that already exists. I take the second option.

To accept a new list I add a public setUsers method that stores the list and calls notifyDataSetChanged. Callers that keep mutating the list they passed in can go on doing so and just call notifyDataSetChanged themselves. Both routes now end in a full rebuild. The constructor and setItemClickListener keep their signatures, so the MainActivity code that builds the adapter with this and userList and then registers itself as listener compiles and behaves as before at first display.

Redoing the two-user example under the new code: after C is added and the pager is notified, page 1 is reported as gone and rebuilt. Now 1 is not equal to size - 1, which is 2, so B's right arrow shows, and C's page hides only its right arrow. In the removal example, page 1 is rebuilt from the list [A, C]. It shows C's name, height and BMI, and its listeners report position 1, which is C, so display and report agree again.

Edge cases. If the list shrinks to zero, getCount already returns 0 for both null and empty lists, and the rebuilt set is empty. setUsers(null) lands in the same case. If the list shrinks below the current item, the pager probably clamps the current item when it re-populates. The adapter does not need to manage that. A single remaining user still hides both arrows, since 0 is both the first and the last position. An empty-name user still gets its height and BMI views hidden. It also keeps the layout's default name and avatar, because the rebuilt page is inflated fresh and those views are never touched.

The click handlers keep their five-second lock on the tapped view and still call itemClickListener.onItemShow(v, position) with no null check. The comment about the listener having to be set first stays true. I update the click comment, because the reason it gave for using the tapped view is no longer the case. The tapped view is simply that page's avatar or BMI hint. The injection comment in instantiateItem and the file header also change to describe the per-page holder and the rebuild on data changes. The arrow comment gains the example of a former last page showing its right arrow after a user is added.

One visible difference for the caller: notifyDataSetChanged now replaces the live pages. Any click lock in progress on a destroyed page is gone, because the rebuilt page's views start enabled. The pending handler from the old page will later re-enable a view that is no longer attached, which is harmless. Otherwise, first display and taps behave exactly as today.

Tests should pin down the following. With two users, page 1 hides its right arrow. After a third user is added and notifyDataSetChanged is called, the rebuilt page 1 shows it. After a middle user is removed, the page at that position shows the next user's name, and a tap on its avatar reports that position to onItemShow. setUsers with a new list changes getCount and the shown names. setUsers with an empty list or null yields no pages. getItemPosition returns POSITION_NONE for any page object.

@@ -1,10 +1,11 @@
 /*
  * Builds one swipeable page per user, showing the avatar, name, height and BMI, with left and
  * right arrows that hide at the ends of the list. Each instantiateItem call inflates a fresh page
- * and lets xUtils inject its views into the annotated fields. It then fills those views from the
- * user at that position and wires the avatar and BMI hint to report taps to the
- * ItemActionListener. The page view is returned as its own key, which destroyItem removes and
- * isViewFromObject matches by identity.
+ * and lets xUtils inject its views into a holder that belongs to that page alone. It then fills
+ * those views from the user at that position and wires the avatar and BMI hint to report taps to
+ * the ItemActionListener. The page view is returned as its own key, which destroyItem removes and
+ * isViewFromObject matches by identity. Whenever the data set changes, every page is reported as
+ * gone, so the pager rebuilds them and names, BMI values and arrows follow the current list.
  */
 package com.pritarel.ebalance.weight;
 
@@ -30,24 +31,6 @@
 public class WeightUserPagerAdapter extends PagerAdapter {
     private Context context;
     private List<UserInfo> users;
-    @ViewInject(R.id.user_info_img)
-    private ImageView avatarImage;
-    @ViewInject(R.id.user_info_name)
-    private TextView nameText;
-    @ViewInject(R.id.user_info_bmi_)
-    private TextView bmiHintText;
-    @ViewInject(R.id.user_info_bmi)
-    private TextView bmiText;
-    @ViewInject(R.id.user_info_bmi__)
-    private TextView bmiTitleText;
-    @ViewInject(R.id.user_info_height_)
-    private TextView heightUnitText;
-    @ViewInject(R.id.user_info_height)
-    private TextView heightText;
-    @ViewInject(R.id.user_info_left)
-    private ImageView leftArrowImage;
-    @ViewInject(R.id.user_info_right)
-    private ImageView rightArrowImage;
     /**
      * Must be set before any page's avatar or BMI hint is tapped, because the click handlers call
      * it with no null check.
@@ -70,42 +53,53 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the users shown and rebuilds every page from the new list. Callers that change the
+     * list they passed in may instead call notifyDataSetChanged directly.
+     */
+    public void setUsers(List<UserInfo> users) {
+        this.users = users;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View itemContainer = LayoutInflater.from(context).inflate(R.layout.weight_user_item, null, false);
-        // Injection rebinds every annotated field to views inside this page, so the code below
-        // edits this page only.
-        x.view().inject(this, itemContainer);
+        // Injection fills a holder owned by this page, so the code below edits this page only and
+        // no later page can take its views.
+        PageViews views = new PageViews();
+        x.view().inject(views, itemContainer);
         UserInfo user = this.users.get(position);
         // For a user with an empty name, the height and BMI views are hidden, and the name and
         // avatar keep what the layout defines.
         if ("".equals(user.getUser_name())) {
             //新建标志
-            heightText.setVisibility(View.GONE);
-            heightUnitText.setVisibility(View.GONE);
-            bmiText.setVisibility(View.GONE);
-            bmiHintText.setVisibility(View.GONE);
-            bmiTitleText.setVisibility(View.GONE);
+            views.heightText.setVisibility(View.GONE);
+            views.heightUnitText.setVisibility(View.GONE);
+            views.bmiText.setVisibility(View.GONE);
+            views.bmiHintText.setVisibility(View.GONE);
+            views.bmiTitleText.setVisibility(View.GONE);
         } else {
-            heightText.setText(user.getUser_height());
-            bmiText.setText(user.getUser_bmi());
-            nameText.setText(user.getUser_name());
+            views.heightText.setText(user.getUser_height());
+            views.bmiText.setText(user.getUser_bmi());
+            views.nameText.setText(user.getUser_name());
             byte[] img = user.getUser_img();
-            avatarImage.setImageBitmap(BitmapFactory.decodeByteArray(img, 0, img.length));
+            views.avatarImage.setImageBitmap(BitmapFactory.decodeByteArray(img, 0, img.length));
         }
         // With three users, page 0 hides the left arrow, page 2 hides the right, and page 1 shows
-        // both; a single user hides both.
+        // both; a single user hides both. Pages are rebuilt when the list changes, so a page that
+        // was last shows its right arrow again once a user is added after it.
         if (position == users.size() - 1) {
-            rightArrowImage.setVisibility(View.GONE);
+            views.rightArrowImage.setVisibility(View.GONE);
         }
         if (position == 0) {
-            leftArrowImage.setVisibility(View.GONE);
+            views.leftArrowImage.setVisibility(View.GONE);
         }
-        avatarImage.setOnClickListener(new View.OnClickListener() {
+        views.avatarImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Block repeated clicks for five seconds. The tapped view is used, since the
-                // fields hold the views of the page built last.
+                // Block repeated clicks for five seconds on the tapped view, which is this
+                // page's avatar.
                 v.setEnabled(false);
                 v.setClickable(false);
                 // The Handler is made on the thread running the click, so the view is re-enabled
@@ -122,7 +116,7 @@
         });
         // Tapping the BMI hint gets the same five-second lock and reports the same position as
         // tapping the avatar.
-        bmiHintText.setOnClickListener(new View.OnClickListener() {
+        views.bmiHintText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.setEnabled(false);
@@ -150,4 +144,35 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page bakes in its user, its arrows and the position its clicks report, so no page
+        // survives a data set change; the pager destroys and rebuilds them all.
+        return POSITION_NONE;
+    }
+
+    /**
+     * The views of one page, filled by xUtils injection in instantiateItem.
+     */
+    private static class PageViews {
+        @ViewInject(R.id.user_info_img)
+        ImageView avatarImage;
+        @ViewInject(R.id.user_info_name)
+        TextView nameText;
+        @ViewInject(R.id.user_info_bmi_)
+        TextView bmiHintText;
+        @ViewInject(R.id.user_info_bmi)
+        TextView bmiText;
+        @ViewInject(R.id.user_info_bmi__)
+        TextView bmiTitleText;
+        @ViewInject(R.id.user_info_height_)
+        TextView heightUnitText;
+        @ViewInject(R.id.user_info_height)
+        TextView heightText;
+        @ViewInject(R.id.user_info_left)
+        ImageView leftArrowImage;
+        @ViewInject(R.id.user_info_right)
+        ImageView rightArrowImage;
+    }
 }
